The sub-device pairing test describes its two gateways through JVM-wide system properties and leaves them set when it finishes, whether it passes or fails. Any test that runs later in the same JVM can then start with GW-SUB and GW-OFF already owned by the account, so its outcome may depend on the order in which tests run. Whatever gateway properties this test sets should be returned to their earlier state afterwards, including those that had a value before it started. That should itself be checked, and the pairing scenario should stay as it is.

The pairing test begins with six direct calls to System.setProperty. They list GW-SUB and GW-OFF under standin.gateways, give both to AppFlow.ACCOUNT, mark GW-OFF offline, and make GW-SUB reachable on the local network with a pairing value. Only after that does it call AppFlow.startSignedIn. Each call discards the value that setProperty returns, which is the only record of what the property held before.

System properties belong to the JVM, not to a test instance or an activity. The method ends with its assertions on the door's nickname and room, and the class has no teardown to undo the six calls. So they outlive the test, and they also outlive it when an assertion or a wait fails halfway. The test runner probably puts several test classes in one JVM, as build tools commonly do by default, and then the next class to sign in can be handed two gateways it never asked for.

That matters because the leftovers look like valid setup. A later test that expects an account with a single gateway, or none, would probably meet a chooser or a stored gateway it did not describe, and it would fail or pass depending on what ran before it. The fault would appear in that other test, far from the lines that cause it.

Take two inputs. If standin.gateway.GW-OFF.online is unset before the test, the present lines leave it at "false" for the rest of the JVM's life, while the new lines make it absent again. If standin.gateways already holds "GW-X", say from a command-line option, the present lines leave "GW-SUB,GW-OFF" behind, while the new lines bring "GW-X" back.

The second case is why I don't simply clear the six keys at the end. Clearing would cure the common case but erase a value someone set on purpose, which is the same kind of interference in the other direction. Taking a copy of all system properties and reinstating it wholesale is also possible, but it would undo changes that the framework or other code made during the test for its own reasons. Recording only the keys this test touches is the narrowest option that is still correct.

A try/finally around the scenario would work too, but it would indent the whole method and hold the cleanup for just that one method. An @After method runs after a pass and after a failure alike, and it serves any further case added to this class. So I route the six calls through a small setGatewayProperty helper that remembers the earlier value, and let putGatewayPropertiesBack undo them. Keys, values and their order stay as they are, and all of them are still set before sign-in, so the scenario starts from the same description of the gateways.

The helper has one trap. If a test sets the same key twice, the second call gets back the test's own first value, and recording that would restore the wrong thing. Only the first earlier value may be kept. Map.putIfAbsent looks like the natural fit, but it treats a key mapped to null as absent, and null is exactly what I store for a property that was not set. With an unset key set to "true" and then to "false", putIfAbsent would end up remembering "true". An explicit containsKey check avoids that. On the way back, null means clearProperty, since setProperty refuses a null value.

The restore also empties the map once it is done. JUnit builds a fresh instance for each test method, so the map never carries over between methods, but emptying it makes a second call harmless. That lets a test call the restore directly and then have the @After run again without putting anything back a second time.

Screens opened by the scenario may still be alive when the teardown runs, and a background task could in principle read the properties after they are restored. By then every assertion has been made, so this test's result can't change. Whether such a task exists still has to be checked, but leaving the properties set for its sake would keep the very leak I want to remove.

The restoring needs a case of its own, because the pairing scenario would pass equally well with a teardown that does nothing. The case uses two keys for a gateway named GW-KEPT, which is not in the list the scenario sets. One has "false" beforehand and is set twice, and the other starts out unset. After the restore, the first must read "false" and the second must be null. That pins the earlier value, the repeated set and the clearing together. The case sets up its first key directly, so it clears that key itself in a finally block, and it leaves nothing behind when the restore works.

@@ -30,10 +30,14 @@
 import com.zallalix.sthome.utils.database.helper.DeviceDaoUtil;
 import com.zallalix.sthome.utils.database.helper.RoomDaoUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -43,17 +47,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddSubDeviceTest {
 
+    /** What each property set by the test held before it, null for one that was not set. */
+    private final Map<String, String> propertiesBefore = new HashMap<>();
+
+    /**
+     * System properties outlive the test, so the gateways described here would otherwise show up
+     * in whatever runs next in the same JVM.
+     */
+    @After
+    public void putGatewayPropertiesBack() {
+        for (Map.Entry<String, String> before : propertiesBefore.entrySet()) {
+            if (before.getValue() == null) {
+                System.clearProperty(before.getKey());
+            } else {
+                System.setProperty(before.getKey(), before.getValue());
+            }
+        }
+        propertiesBefore.clear();
+    }
+
+    private void setGatewayProperty(String key, String value) {
+        String before = System.setProperty(key, value);
+        // Only the first value counts: on a second call the old value is the test's own. A null is
+        // worth keeping too, so putIfAbsent would not do.
+        if (!propertiesBefore.containsKey(key)) {
+            propertiesBefore.put(key, before);
+        }
+    }
+
     @Test
     public void aNewSubDeviceJoinsTheGatewayAndIsNamedAndPlaced() throws Exception {
         // Both gateways belong to the signed-in account, but only GW-SUB is reachable on the local
         // network and given a pairing value, while GW-OFF is marked offline, so the chooser has
         // exactly one online row.
-        System.setProperty("standin.gateways", "GW-SUB,GW-OFF");
-        System.setProperty("standin.gateway.GW-OFF.owner", AppFlow.ACCOUNT);
-        System.setProperty("standin.gateway.GW-OFF.online", "false");
-        System.setProperty("standin.gateway.GW-SUB.lan", "true");
-        System.setProperty("standin.gateway.GW-SUB.pairing", "0101:006455FF");
-        System.setProperty("standin.gateway.GW-SUB.owner", AppFlow.ACCOUNT);
+        setGatewayProperty("standin.gateways", "GW-SUB,GW-OFF");
+        setGatewayProperty("standin.gateway.GW-OFF.owner", AppFlow.ACCOUNT);
+        setGatewayProperty("standin.gateway.GW-OFF.online", "false");
+        setGatewayProperty("standin.gateway.GW-SUB.lan", "true");
+        setGatewayProperty("standin.gateway.GW-SUB.pairing", "0101:006455FF");
+        setGatewayProperty("standin.gateway.GW-SUB.owner", AppFlow.ACCOUNT);
 
         MainActivity main = AppFlow.startSignedIn().get();
         // The add flow is not started until both gateways are stored, so the product page has both
@@ -111,4 +143,21 @@
         assertEquals("Front door", door.getNickName());
         assertEquals("03", door.getRoomId());
     }
+
+    @Test
+    public void theGatewayPropertiesGoBackToWhatTheyWere() {
+        String setBefore = "standin.gateway.GW-KEPT.online";
+        String unsetBefore = "standin.gateway.GW-KEPT.lan";
+        System.setProperty(setBefore, "false");
+        try {
+            setGatewayProperty(setBefore, "true");
+            setGatewayProperty(setBefore, "true");
+            setGatewayProperty(unsetBefore, "true");
+            putGatewayPropertiesBack();
+            assertEquals("false", System.getProperty(setBefore));
+            assertNull(System.getProperty(unsetBefore));
+        } finally {
+            System.clearProperty(setBefore);
+        }
+    }
 }
